Every animator update asks for a redraw through `invalidateTarget`, and each request goes through the view's message queue, even when the update already runs on the view's own thread. With several animators running, each frame queues several messages that all ask for the same redraw, and that redraw tends to arrive a frame late. Make these per-frame paths cheaper, including the size getters used while drawing. On the view's thread the view should be marked for redraw before the call returns. Calls from other threads, detached or collected views, and reported sizes must behave as they do now.

The hot path here is `invalidateTarget`. The class comment says subclass animators call it on each update, so it runs once per animator per frame for as long as the indicator is animating. Today it checks the weak reference and then always calls `postInvalidate` on the view. That method exists for callers on other threads: for an attached view it sends a message to the view's handler, and the real `invalidate` happens only when that message is handled.

Animator updates normally run on the thread that started the animator, which for an indicator inside a view is almost certainly the view's own thread. There the detour buys nothing. Each update costs a message obtained, enqueued, dispatched and recycled, only to reach a call the update could have made itself. It also costs time on screen. Updates run in the animation phase of a frame, ahead of the traversal that draws, while a posted message waits until the current frame's work is finished. The values computed for this frame therefore tend to be painted in the next one.

Take three animators that update in the same frame on the UI thread. Under the present lines that is three `postInvalidate` calls and three messages, and the redraw they ask for usually falls into the following frame. Under the new lines it is three direct `invalidate` calls and no messages. The first marks the view dirty and schedules the traversal. The other two find it already dirty and return early inside `View`. The result is one redraw, normally within the frame that produced the values.

I considered coalescing requests myself, with a pending flag set on the first request and cleared when the view draws. The trouble is that `draw` is abstract and implemented by the subclass, so this class has no place of its own where it learns that a paint has happened. Clearing the flag in a posted runnable would bring back the queueing I want to avoid, and if that runnable were ever dropped around a detach, the flag would stay set and the indicator would freeze. `View` already tracks its dirty state correctly, so leaning on `invalidate` is both simpler and safer.

The direct call is only legal on the thread that owns the view, so the decision has to be right. Comparing against the main looper would nearly always work, but a window can be driven by another looper thread, and then the main looper is the wrong answer. I ask the view for its handler and compare that handler's looper with `Looper.myLooper()`. This costs a field read and a thread-local lookup, far less than a message. I put it in a small private helper, `isOnViewThread`, so the reason for comparing loopers sits next to the comparison.

Two cases fall through to `postInvalidate` on purpose. A caller on a background thread has either no looper or a different one, so the comparison is false and the request is posted exactly as today. A view that is not attached has no handler, so the helper returns false and `postInvalidate` is called, which does nothing for a detached view. In both cases the new lines make the same call on the view as the old ones, so nothing changes for those callers.

The one difference a caller can notice is on the view's thread: `invalidate` now runs before `invalidateTarget` returns, where it used to run later from the queue. A view that overrides `invalidate` would see that call synchronously. Calling it from inside a draw pass is also fine, because it only schedules another frame. I see no reason for an indicator to depend on the delay, and the fresher frame is the point of the change.

The size getters are the other per-frame cost. `TripleDotIndicator` works out its radius and dot positions from `getTargetWidth` and `getTargetHeight`, calling each of them twice. Each getter reads the weak reference twice when the view is alive, once for the check and once for the size, so one such calculation makes eight reads. Holding the view in a local brings that to four. It is a small saving, but it falls on the same per-frame path and makes the code plainer.

The local also closes a narrow gap. At present the view could in principle be collected between the null check and the second `get()`, and the call would then fail on a null reference. With one read into a strong local, the view that passes the check is the view that gets used. For a live view of 120 by 60 the getters return 120 and 60 before and after, and for a collected view they return -1 before and after. I do not cache the sizes themselves, since a layout pass can change them and this class would not be told.

The class comment currently says `invalidateTarget` posts a redraw, which will be only partly true, so it needs to describe both routes. I also want a comment on `invalidateTarget` itself saying that it is cheap to call from every update and when it still posts, so that nobody adds a throttle in a subclass.

A test should use an attached view that counts its `invalidate` calls. Calling `invalidateTarget` on the view's thread should raise the count before the method returns, with the looper left idle. The same call from a worker thread should leave the count alone until the view's looper runs, then raise it. A detached view should see no `invalidate` at all, and the getters should return the laid-out width and height, or -1 once the reference is cleared.

@@ -2,14 +2,17 @@
  * Base for canvas-drawn loading indicators that keep a weak reference to the view they paint into
  * and a list of animators built by the subclass. A caller attaches a view with setTarget, then
  * calls initAnimators to fill the list from createAnimators, then uses performAction to start, end
- * or cancel them all at once. Subclass animators call invalidateTarget on each update, which posts
- * a redraw of the view, whose drawing then calls draw with the latest animated values.
+ * or cancel them all at once. Subclass animators call invalidateTarget on each update, which marks
+ * the view for redraw directly when already on the view's own thread and posts the request
+ * otherwise; the view's drawing then calls draw with the latest animated values.
  */
 package com.syvano.list.footerview;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -70,24 +73,36 @@
      * Returns -1 once the view has been collected.
      */
     public int getTargetWidth() {
-        if (targetView.get() == null) {
+        View view = targetView.get();
+        if (view == null) {
             return -1;
         }
-        return targetView.get().getWidth();
+        return view.getWidth();
     }
 
     public int getTargetHeight() {
-        if (targetView.get() == null) {
+        View view = targetView.get();
+        if (view == null) {
             return -1;
         }
-        return targetView.get().getHeight();
+        return view.getHeight();
     }
 
+    /**
+     * Cheap enough to call from every animator update: on the view's thread, repeated calls before
+     * the next draw collapse into one redraw and put nothing on the message queue. Calls from other
+     * threads, or for a view that is not attached, go through postInvalidate.
+     */
     public void invalidateTarget() {
-        if (targetView.get() == null) {
+        View view = targetView.get();
+        if (view == null) {
             return;
         }
-        targetView.get().postInvalidate();
+        if (isOnViewThread(view)) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
     }
 
     /**
@@ -100,4 +115,13 @@
     public abstract List<Animator> createAnimators();
 
     public abstract void draw(Canvas canvas, Paint paint);
+
+    /**
+     * Compares loopers instead of assuming the main thread, since a window may be driven by another
+     * looper thread. A detached view has no handler and counts as not being on its thread.
+     */
+    private static boolean isOnViewThread(View view) {
+        Handler handler = view.getHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
 }
